Media files are recognised by name with case-sensitive checks in two places. The video picker scan keeps a row only if the text after the last dot is one of thirteen lowercase extensions, so camera files such as "VID_0001.MP4" or "clip.MOV" never appear in the picker. The recommended-media display picks image, animation or video by suffix in the same way, so "banner.PNG" or "promo.GIF" is handed to the video player. Both places should recognise the same extensions in any letter case, and the result should not depend on the device language.

Two branches of this runnable decide what a file is from its name. In the picker scan, kind 2, each MediaStore row's `_data` path is cut after its last dot, and the row is kept only when that text equals one of thirteen lowercase literals in a long chain of `equals` calls. In the recommend branch, kind 12, the downloaded file's name is tested with `endsWith(".png")` and `endsWith(".gif")`, and anything else goes to the video view. The comments on both spots already say the checks are case-sensitive, with "clip.MP4" skipped and "a.PNG" going down the video path.

That is a real gap, not a style issue. Many cameras and desktop tools write uppercase extensions. A user who copies "VID_0001.MP4" onto the device sees it in the system gallery but not in this picker. For the recommend screen, a server-side file named "promo.GIF" is passed to `setVideoPath`, which cannot play it, so the user sees a broken or empty video view instead of the animation.

The root cause is the same in both places: the extension is compared as typed. So I want one small rule that both branches use. Take the text after the last dot, lowercase it, and compare that against lowercase constants. I will put this in a private static helper, `lowerExtension`. The picker's thirteen extensions will move into a lowercase `Set` held in a static field, so the condition becomes a single `contains` lookup instead of thirteen chained comparisons. That also gives one place to read or extend the list, which matters because the allowed set is now defined by the set's contents and no longer by a hand-maintained boolean expression.

I considered simply switching each `equals` to `equalsIgnoreCase` and each `endsWith` to a lowercased name. For case 2 that would leave the thirteen-way chain in place and double its noise. For case 12, lowercasing the whole name just to call `endsWith` would work, but it would express the rule differently from the picker. Having both branches go through the same extraction means a reader can see at once that "png", "gif" and the video list are judged the same way.

The lowercasing must use `Locale.ROOT`. With the default locale on a device set to Turkish, "AVI".toLowerCase() gives "avı" with a dotless i, and "MKV" is fine but "WMV" is fine too. So the failure would be selective and very hard to notice. The root locale keeps "AVI" as "avi" on every device. This is the one edge case where the obvious one-liner would be wrong.

The helper returns an empty string when the name has no dot. Today, with no dot, `lastIndexOf` returns -1 and `substring(0)` yields the whole path. A `_data` path is absolute, so that whole string can never equal a short extension, and the row was skipped. With the empty string it is still skipped, because the set holds no empty entry. In case 12 a name without a dot failed both `endsWith` tests and went to video. With the helper it gives "", which is neither "png" nor "gif", so it still goes to video.

Names whose suffix is exactly ".png" or ".gif" keep their branch. For ".png" on its own, `endsWith(".png")` is true, and the helper gives "png". For "a.tar.png", both approaches look only at the end. A name like "apng" with no dot matched neither before and matches neither now. So for every lowercase name the new check picks the same branch as before. Only names whose extension has uppercase letters change.

Here is a concrete case for the picker. The path "/storage/emulated/0/DCIM/VID_0001.MP4" currently gives the extension "MP4". None of the thirteen `equals` calls match, so the row is dropped. With the helper the extension is "mp4", the set contains it, and the row becomes an `Image` built from the original path, title, date, duration and the `_id`-based content Uri. The path itself is not altered; only the comparison key is lowercased, so the stored path and the Uri are unchanged.

Now an example for the recommend branch. A file named "promo.GIF" fails both `endsWith` checks today and goes to `mediaView.videoView.setVideoPath`. With the new check the extension is "gif", so `mediaView.showGif(file)` runs and the branch returns. A file named "banner.png" goes to `showPng` before and after. A file named "intro.mp4" goes to the video path before and after.

Nothing else in either branch moves. The projection, the ascending `date_added` query, the reverse to newest-first, `prepareList` with the flag set to true, delivery through the adapter's target, and the posted `ExportRunnable` of kind 3 all stay where they are. In case 12 the finishing check, the null and existence checks, and the video start sequence are untouched. The other branches do not read file names and are unaffected. The two callers shown elsewhere in the program only use kinds 11 and 14, and the constructors and public fields keep their signatures.

The set needs a few imports: `Arrays`, `HashSet` and `Set` to build it, and `Locale` for the root locale. They go into the existing `java.util` import group in alphabetical order. The field is private and static, so it is built once per class load and is invisible to other files. I will state in its comment that the entries must be lowercase, because an uppercase entry added there later would silently never match.

The comments on both spots currently describe the case-sensitive behaviour and use it as an example. I will rewrite them so they describe the lowercased extension, with "CLIP.MP4" and "a.PNG" as the new examples. The no-dot note in case 2 also changes, since the helper no longer returns the whole path, and its comment will carry that instead.

A test for the helper should pin down "/m/CLIP.MP4" giving "mp4", "a.PNG" giving "png", a dotless name giving "", a trailing dot giving "", and "x.tar.GZ" giving only "gz". It should also run under a Turkish default locale and check that "FILE.AVI" still gives "avi". For the picker, a fake cursor with rows "a.mp4", "B.MOV" and "c.txt" should deliver two items in newest-first order. For the recommend branch, a file named "x.GIF" should reach `showGif` and a file named "x.MP4" should reach the video view.

One behaviour I am deliberately not changing is which extensions count as video. Formats such as 3gp are still not in the set, and a still image such as ".jpg" still goes down the video path in case 12. Widening either list is a separate decision about what the downstream player and exporter handle. This change only makes the existing lists independent of letter case.

@@ -62,9 +62,13 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -90,6 +94,13 @@
      * Read as obj2 in run, with the same casting rule as c.
      */
     public final Object b;
+
+    /**
+     * Extensions the video picker scan accepts. Entries must be lowercase, because a path's
+     * extension is lowercased before the lookup, so "clip.MP4" matches "mp4".
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mkv", "webm", "avi", "dat", "asf", "mov", "flv", "f4v", "rmvb", "ts", "vob", "wmv"));
 
     /**
      * Each branch ends in a return or an exception, so exactly one job runs per call.
@@ -124,13 +135,14 @@
                         while (cursor.moveToNext()) {
                             String path = cursor.getString(cursor.getColumnIndex("_data"));
                             if (!TextUtils.isEmpty(path)) {
-                                // The extension is the text after the last dot, so "/m/clip.mp4"
-                                // gives "mp4". With no dot, lastIndexOf returns -1 and
-                                // substring(0) yields the whole path.
-                                String extension = path.substring(path.lastIndexOf(".") + 1);
-                                // Only these thirteen lowercase extensions are kept. The match is
-                                // case-sensitive, so "clip.MP4" is skipped.
-                                if (extension.equals("mp4") || extension.equals("mkv") || extension.equals("webm") || extension.equals("avi") || extension.equals("dat") || extension.equals("asf") || extension.equals("mov") || extension.equals("flv") || extension.equals("f4v") || extension.equals("rmvb") || extension.equals("ts") || extension.equals("vob") || extension.equals("wmv")) {
+                                // The extension is the lowercased text after the last dot, so
+                                // both "/m/clip.mp4" and "/m/CLIP.MP4" give "mp4". With no dot
+                                // it is empty, and the row is skipped.
+                                String extension = lowerExtension(path);
+                                // Only the thirteen extensions in VIDEO_EXTENSIONS are kept,
+                                // whatever their letter case in the path. The path itself is
+                                // stored unchanged.
+                                if (VIDEO_EXTENSIONS.contains(extension)) {
                                     String title = cursor.getString(cursor.getColumnIndex("title"));
                                     long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
                                     long videoDuration = cursor.getLong(cursor.getColumnIndex("duration"));
@@ -244,14 +256,15 @@
                 if (!((AppRecommendActivity) recommendHolder.activity).isFinishing()) {
                     File file = (File) obj2;
                     if (file != null && file.exists()) {
-                        String name = file.getName();
-                        // The display mode is chosen by name suffix: ".png" is shown as a still
-                        // image, ".gif" as an animation, and anything else is played as video. The
-                        // check is case-sensitive, so "a.PNG" goes down the video path.
-                        if (name.endsWith(".png")) {
+                        String extension = lowerExtension(file.getName());
+                        // The display mode is chosen by extension, ignoring letter case: "png" is
+                        // shown as a still image, "gif" as an animation, and anything else,
+                        // including a name without a dot, is played as video. So "a.PNG" is
+                        // shown as an image and "b.Gif" as an animation.
+                        if (extension.equals("png")) {
                             ((AppRecommendActivity) recommendHolder.activity).mediaView.showPng(file);
                             return;
-                        } else if (name.endsWith(".gif")) {
+                        } else if (extension.equals("gif")) {
                             ((AppRecommendActivity) recommendHolder.activity).mediaView.showGif(file);
                             return;
                         } else {
@@ -595,4 +608,18 @@
         this.c = obj;
         this.b = obj2;
     }
+
+    /**
+     * Returns the text after the last dot in name, lowercased, or an empty string when there is no
+     * dot. For example "/m/CLIP.MP4" gives "mp4", "a.PNG" gives "png" and "x.tar.GZ" gives "gz".
+     * The root locale keeps the result the same on every device, so "AVI" becomes "avi" even
+     * where the default language lowers "I" to a dotless i.
+     */
+    private static String lowerExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
